The analysis screen's rows each have a count view, but the adapter has no way to put a number in it. Only the users-blocking-me row ever gets text, a fixed "?". Every other row keeps whatever the view already holds. When a row view is reused, it can even show another row's "?".

Callers that know how many followers were gained, lost and so on should be able to show those numbers per category, singly or all at once, and clear them again. The users-blocking-me row should keep its "?". A reused row should never show a value that belongs to a different category.

Today the adapter builds its six labels from string resources in the constructor and binds each row by setting the label into analize_name. The count view is touched in exactly one case: when position is 3 it gets "?". For positions 0, 1, 2, 4 and 5 the comment in onBindViewHolder says so plainly: binding leaves the count view's text as it already is. Nothing else in the adapter stores or exposes a number for a category. A caller that has worked out, say, the followers gained cannot display it in the row built for that purpose.

The gap matters twice over. First, the feature the layout plainly anticipates, a count next to each category, cannot be used at all. Second, because the text is left alone on most positions, a ViewHolder first bound at position 3 and later rebound at another position keeps showing "?". With only six rows this rarely happens on a tall screen, but on a short or rotated one it can. The right fix is for every bind to decide the count text explicitly.

I keep the counts in the adapter as an int array with one slot per entry of List, in the same order, so the position a caller passes to the click listener is also the index for its count. A sentinel, NO_COUNT set to -1, marks a slot with no count. I prefer a primitive array with a sentinel to a boxed Integer array or a map. The label array already fixes the positions, a negative count is meaningless for these categories, and it keeps onBindViewHolder to a simple comparison. The array is filled with NO_COUNT in the constructor right after List is built, sized from List.length so the two cannot drift apart. That needs java.util.Arrays, so the import comes with it.

Deciding what to show when no count is set is the delicate part. Setting an empty string would change what rows look like today, because the count view probably has some text in the layout. That text is what users see now on the five rows that are never touched. So the ViewHolder captures count.getText() right after findViewById in its constructor, as initialCount. Binding a row without a count restores that text. A fresh holder therefore looks exactly as it does now, and a recycled one goes back to its layout text instead of keeping a foreign value. TextView.getText does not return null for an inflated view, so restoring it is safe.

Position 3 keeps its "?" unconditionally. The label order comment on List says index 3 is the users-blocking-me entry, and the question mark expresses that this number cannot be known. If a caller sets a count for position 3 anyway, I keep the slot's value but still show "?". setCount says so in its doc comment, and the class header comment says it too, so nobody is surprised. I considered letting a set count override the "?", but that would quietly change the meaning of the one row the adapter already treats specially.

For the caller side I offer two methods. setCount(position, value) stores a single value and calls notifyItemChanged(position) so only that row is rebound. A negative value clears the slot back to NO_COUNT, which gives callers a way to undo a count without a separate clearing method. A position outside 0 to counts.length - 1 throws IllegalArgumentException naming the position. An array store would throw an out-of-bounds error anyway, but the clearer message points at the caller's mistake. Silently ignoring a bad position would hide a mix-up between category indexes.

setCounts(int[] values) covers the common case where all numbers arrive together from one analysis pass. It first resets every slot to NO_COUNT, then copies as many entries as both arrays share, mapping negatives to NO_COUNT, and calls notifyDataSetChanged. A shorter array clears the trailing categories, a longer one has its extra entries ignored, and null clears everything. Resetting first keeps the result independent of earlier calls, which is what a bulk setter should do. notifyDataSetChanged is acceptable here because there are only six rows and every one may have changed.

Neither method changes getItemCount, which still returns List.length. Its comment claims the list has no data source other than the label array. That reads as false once counts exist, so I reword it: rows come from the label array alone, counts only fill existing rows, and the count stays six. The class header comment gets a sentence about per-category counts as well, so the top-of-file description stays accurate.

The existing callers are unaffected. The Analyze fragment constructs the adapter with a context and sets an item click listener. Both still work the same way, and neither the listener interface nor the click handling in the ViewHolder changes. The library-calls test only constructs the adapter from an activity, and the constructor now additionally allocates and fills the counts array, which needs nothing from the context. The new notify calls are harmless with no RecyclerView attached, because the adapter's observers are simply empty.

Two examples with concrete values. Suppose the fragment calls setCount(0, 12). At present there is no such call, and row 0's count view shows whatever the layout put there. With the change, counts[0] becomes 12, row 0 is rebound, and its count view reads "12". Next, setCounts(new int[]{12, 4}) leaves positions 0 and 1 at "12" and "4", and positions 2, 4 and 5 revert to the layout text. Position 3 shows "?" no matter what. For the recycling case, a holder bound at position 3 shows "?". If it is rebound at position 5 with no count set, today it keeps "?"; with the change it shows initialCount.

A test should pin down a few things. The counts array starts all NO_COUNT, so binding any position other than 3 restores the layout text. setCount with a negative value clears back to that text. setCount(3, 7) still binds "?". setCount(6, 1) and setCount(-1, 1) throw IllegalArgumentException. setCounts with a short array clears the rest and with a long one ignores the excess. It should also rebind one holder at position 3 and then at another position and check that the "?" does not survive. getItemCount should remain six throughout.

@@ -2,7 +2,9 @@
  * Shows six analysis categories whose labels are read from string resources once, in the
  * constructor. Each row's ViewHolder registers itself as the row's click handler and passes the
  * adapter position to the listener set through setOnItemClickListener. Clicks do nothing while no
- * listener is set. The item count is the length of the label array.
+ * listener is set. The item count is the length of the label array. Counts can be supplied per
+ * category; rows without one show their count view's layout text, and the users-blocking-me row
+ * always shows a question mark.
  */
 package com.bm.profileviewer.Adapters;
 
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bm.profileviewer.R;
+
+import java.util.Arrays;
 
 public class AnalizeMainAdapter extends RecyclerView.Adapter<AnalizeMainAdapter.ViewHolder> {
     AnaylzeItemClickListener listener;
@@ -31,10 +35,21 @@
     */
    public String[] List;
 
+    /** Marks a category whose count has not been supplied. */
+    public static final int NO_COUNT = -1;
+
+    /**
+     * One count per entry of List, in the same order. NO_COUNT means the row shows the text its
+     * count view was inflated with.
+     */
+    private final int[] counts;
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView analize_name;
         public TextView count;
+        // Text the count view carries from the layout, restored for rows without a count.
+        final CharSequence initialCount;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -43,6 +58,7 @@
             analize_name = itemView.findViewById(R.id.analize_name_textview);
 
             count = itemView.findViewById(R.id.countTextview);
+            initialCount = count.getText();
         }
 
 
@@ -68,6 +84,9 @@
                 ,context.getString(R.string.lcl_followers_i_dont_follow)
         };
 
+        this.counts = new int[List.length];
+        Arrays.fill(counts, NO_COUNT);
+
 
     }
 
@@ -83,10 +102,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Only position 3 gets a count text, which is "?". Binding any other position leaves the
-        // count view's text as it already is.
+        // Position 3 always shows "?". Other positions show the count set for them, or the count
+        // view's layout text while none is set, so a recycled row never keeps another row's text.
         if(position==3){
             holder.count.setText("?");
+        } else if (counts[position] != NO_COUNT) {
+            holder.count.setText(String.valueOf(counts[position]));
+        } else {
+            holder.count.setText(holder.initialCount);
         }
 
 
@@ -102,7 +125,8 @@
 
     @Override
     public int getItemCount() {
-        // The list has no data source other than the label array, so the count is always six.
+        // Rows come from the label array alone; counts only fill existing rows, so the count is
+        // always six.
         return List.length;
     }
 
@@ -111,4 +135,30 @@
     public void setOnItemClickListener(AnaylzeItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows value next to the category at position and refreshes that row. A negative value
+     * clears the count again. Position 3 keeps showing "?" whatever is set for it.
+     */
+    public void setCount(int position, int value) {
+        if (position < 0 || position >= counts.length) {
+            throw new IllegalArgumentException("No category at position " + position);
+        }
+        counts[position] = value < 0 ? NO_COUNT : value;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the counts of all categories at once, in label order. Missing trailing entries and a
+     * null array clear the counts, extra entries are ignored and negative values clear their slot.
+     */
+    public void setCounts(int[] values) {
+        Arrays.fill(counts, NO_COUNT);
+        if (values != null) {
+            for (int i = 0; i < values.length && i < counts.length; i++) {
+                counts[i] = values[i] < 0 ? NO_COUNT : values[i];
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
